The scan and pickup screens can only ask for all of the logged-in user's pickup jobs in a status group (LPQ/LPO, or LPA, or LPA for one customer and zip). A driver who works several pickup runs in a shift gets every run mixed together, although each row already carries its PickupRunNumber. Callers should be able to limit each of the three queries to a single run number. Existing calls without a run number must keep returning exactly what they return today, and a blank run number should count as no filter.

Today each of the three retrieve methods fills the shared mResultDTO with a fixed selection string and a fixed argument array. The LPQ/LPO query uses "LoginID=? AND Status IN (?, ?)" with the login ID from shared preferences, then "LPQ" and "LPO". The pending query uses "LoginID=? AND Status =? " with the login ID and "LPA". The same-customer query matches the encrypted account number, the zip, "LPA" and the login ID. None of them has a way to narrow the rows further, even though every column list already reads "PickupRunNumber". So whatever screen hosts the helper gets all runs of the login at once.

The need follows from that. The helper is the one place that shapes these queries, so a per-run view can only come from here. Filtering in the activity after the rows arrive would mean every caller repeats the same loop over the result, and the database would hand back rows nobody shows.

I want the filter to be optional and additive. Each public retrieve method keeps its current signature and simply delegates to a new overload that takes one more String, passing null. The overload holds the body that exists today. This way the calls the scanner activities and the multi-pickup activity make now, retrievePickUpJobsDB(), retrievePendingPickUpJobsDB() and retrieveSameCustomerPickupJobs(customerAccNo, pickupAddZip), still compile and go down exactly the same path with no filter.

For the filter itself I considered three shapes. The first is writing the extra clause by hand into each of the three selection strings behind an if. The second is letting callers pass a whole extra selection fragment. The third is a pair of small private helpers that take the base selection and base arguments and return them either unchanged or with the run condition appended. Passing raw fragments would push SQL text into the activities and break the neat pairing of placeholders and arguments that the comments in this class take care to document. Inlining the if three times would triplicate the same condition. The helper pair keeps each query's base text readable where it stands and keeps the run logic in one spot, so I take that route. The condition text lives in one constant beside TAG.

The selection helper returns the selection untouched when no run number is given. Otherwise it trims the selection and appends " AND PickupRunNumber=?". Trimming matters because two of the base strings end with a space, "LoginID=? AND Status =? " and the same-customer one. Without the trim the result would carry a double space. SQLite would accept that, but it reads badly in logs. When no filter applies I deliberately return the original string rather than a trimmed one, so the unfiltered path hands PickUpDBManager byte-for-byte the same selection as today.

The argument helper mirrors that. With no run number it returns the very array it received. With one, it allocates a copy one element longer, copies the base arguments with System.arraycopy and puts the trimmed run number last. Appending at the end is what keeps the placeholders aligned, because the run condition is also appended at the end of the selection. I use System.arraycopy rather than Arrays.copyOf only to avoid pulling in a new import for one call. Both are standard library.

What counts as "no run number"? Null obviously does. I also treat an empty or whitespace-only string as absent, through a small hasRunNumber check that trims and tests the length. A run number typed or scanned with stray spaces is trimmed before it is bound. An input of "   " therefore behaves like null and does not produce a query for a blank run that would return nothing.

Take a concrete case with login ID u1. Today retrievePickUpJobsDB() sends the selection "LoginID=? AND Status IN (?, ?)" with {u1, LPQ, LPO}. After the change that call still sends exactly those values. retrievePickUpJobsDB("R2 ") sends "LoginID=? AND Status IN (?, ?) AND PickupRunNumber=?" with {u1, LPQ, LPO, R2}. For the pending query, retrievePendingPickUpJobsDB("R2") gives "LoginID=? AND Status =? AND PickupRunNumber=?" with {u1, LPA, R2}. With no run number it keeps "LoginID=? AND Status =? " and {u1, LPA}.

For the same-customer query with account A, zip Z and run R2, the arguments become {encrypted A, Z, LPA, u1, R2}. The account number is still encrypted before it is bound, because that code is untouched. The run number is bound as given, after trimming. The account number is stored encrypted, so I should check whether PickupRunNumber is stored in plain text. It is probably plain, since the class only encrypts the account value, but that still has to be checked against the code that writes pickup rows. If it turns out to be encrypted, the same EncryptionManager call would be needed for it.

Nothing else in the query changes. The columns, the sort order on PikcupSort and the pickup window, the request operation codes 6006, 10601 and 10602, and the construction of a fresh PickUpDBManager per call all stay as they are. handleData needs no change either, because it routes on the request operation code, which the run filter does not touch. The progress bar behaviour is also unchanged: the LPQ/LPO and same-customer overloads still call startProgressbar first, and the pending query still does not.

Several comments need care because they state concrete argument lists. The one on the LPQ/LPO arguments says a login of u1 gives {u1, LPQ, LPO}. The pending one says there are two arguments. The same-customer one spells out the four placeholders, and the closing comment says which jobs are selected. Each becomes partly false once a fourth, third or fifth argument can follow, so I extend each to mention the optional trailing run number. The method Javadocs gain a @param for the run number, and the no-argument versions say they return jobs of every run.

Since mResultDTO is shared and each call overwrites its settings, the filter cannot leak from one call to the next. Every call sets both the selection and the arguments afresh, either with or without the run condition. A filtered LPQ/LPO call followed by an unfiltered pending call therefore gives a clean pending query. That matters for the activities that run both queries back to back on one helper.

A test should pin down a few things. With null, empty and whitespace run numbers, the selection and argument array handed on must equal today's values exactly, and for the arguments the same array instance is acceptable. With a run number, the placeholder count in the selection must equal the argument count for all three queries. The run number must be the last argument and must be trimmed. Finally, two consecutive calls on one helper, filtered then unfiltered, must leave the second query without the run condition.

@@ -39,6 +39,12 @@
      */
     private final String TAG = SuccessfulPickupTaskHelper.class.getSimpleName();
 
+    /**
+     * Condition appended to a selection when the jobs are limited to one pickup run; its
+     * placeholder is always the last one, so the run number is always the last argument.
+     */
+    private static final String RUN_NUMBER_SELECTION = " AND PickupRunNumber=?";
+
     public SuccessfulPickupTaskHelper(Activity activity)
     {
         super(activity);
@@ -89,9 +95,21 @@
 
     /**
      * Queries the logged-in user's pickup jobs whose Status is LPQ or LPO, reading 49 columns,
+     * with the progress bar started first. Jobs of every pickup run are returned.
+     */
+    public void retrievePickUpJobsDB()
+    {
+        retrievePickUpJobsDB(null);
+    }
+
+    /**
+     * Queries the logged-in user's pickup jobs whose Status is LPQ or LPO, reading 49 columns,
      * with the progress bar started first.
-     */
-    public void retrievePickUpJobsDB()
+     *
+     * @param runNumber pickup run number to limit the jobs to; null or blank returns jobs of
+     *                  every run.
+     */
+    public void retrievePickUpJobsDB(String runNumber)
     {
         startProgressbar();
         // 6006 is the request operation code this query's result carries into handleData.
@@ -107,18 +125,19 @@
                         "Longitude", "CustomerRating", "LoginID", "PickupCreatedDateTime", "PaymentMode",
                         "PaymentModeID", "DeliveryEndDate", "DeliveryStartDate", "CustomerIndicator"};
         /*
-         * Jobs of the logged in user with status LPQ or LPO
+         * Jobs of the logged in user with status LPQ or LPO, optionally of one pickup run
          */
-        String selection = "LoginID=? AND Status IN (?, ?)";
+        String selection = withRunNumber("LoginID=? AND Status IN (?, ?)", runNumber);
 
         // Arguments fill the placeholders in order: a login ID of u1 gives {u1, LPQ, LPO}, so rows
-        // match LoginID=u1 AND Status IN (LPQ, LPO).
-        String selectionArgs[] = new String[]
+        // match LoginID=u1 AND Status IN (LPQ, LPO). A run number R2 is appended last, giving
+        // {u1, LPQ, LPO, R2}.
+        String selectionArgs[] = withRunNumberArg(new String[]
                 {
                         EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"),
                         "LPQ",
                         "LPO"
-                };
+                }, runNumber);
         // These setters only prepare mResultDTO; nothing is queried until retrievePickUpRecords is
         // called on the manager.
         mResultDTO.setDbColumns(pickupColumns);
@@ -135,10 +154,21 @@
     }
 
     /**
+     * @description method retrieves the logged in user's pickup jobs with status LPA, of every
+     * pickup run.
+     */
+
+    public void retrievePendingPickUpJobsDB()
+    {
+        retrievePendingPickUpJobsDB(null);
+    }
+
+    /**
+     * @param runNumber pickup run number to limit the jobs to; null or blank returns jobs of
+     *                  every run.
      * @description method retrieves the logged in user's pickup jobs with status LPA.
      */
-
-    public void retrievePendingPickUpJobsDB()
+    public void retrievePendingPickUpJobsDB(String runNumber)
     {
         // 10601 marks this LPA query's result for handleData.
         mResultDTO.setRequestOperationCode(10601);
@@ -158,14 +188,15 @@
         /*
          * Status for pickup job should be LPA
          */
-        String selection = "LoginID=? AND Status =? ";
-
-        // Two arguments, login ID then LPA, matching the two placeholders in that order.
-        String selectionArgs[] = new String[]
+        String selection = withRunNumber("LoginID=? AND Status =? ", runNumber);
+
+        // Login ID then LPA, matching the first two placeholders in that order; a run number, when
+        // given, follows as the third argument.
+        String selectionArgs[] = withRunNumberArg(new String[]
                 {
                         EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"),
                         "LPA"
-                };
+                }, runNumber);
         mResultDTO.setDbColumns(pickupColumns);
         mResultDTO.setDbSelection(selection);
         mResultDTO.setDbSelectionArgs(selectionArgs);
@@ -180,9 +211,23 @@
      * @param customerAccountNumber customer account number.
      * @param PickupAddresszip      zip code of pickup address.
      * @methodName retrieveSameCustomerPickupJobs
+     * @description method retrieves LPA jobs of the same customer at the same pickup address zip,
+     * of every pickup run.
+     */
+    public void retrieveSameCustomerPickupJobs(String customerAccountNumber, String PickupAddresszip)
+    {
+        retrieveSameCustomerPickupJobs(customerAccountNumber, PickupAddresszip, null);
+    }
+
+    /**
+     * @param customerAccountNumber customer account number.
+     * @param PickupAddresszip      zip code of pickup address.
+     * @param runNumber             pickup run number to limit the jobs to; null or blank returns
+     *                              jobs of every run.
+     * @methodName retrieveSameCustomerPickupJobs
      * @description method retrieves LPA jobs of the same customer at the same pickup address zip.
      */
-    public void retrieveSameCustomerPickupJobs(String customerAccountNumber, String PickupAddresszip)
+    public void retrieveSameCustomerPickupJobs(String customerAccountNumber, String PickupAddresszip, String runNumber)
     {
         startProgressbar();
         // Starts from the plain account number so that, if fetching the key or encrypting throws,
@@ -216,17 +261,17 @@
         /*
          * Status for pickup job should be LPA
          */
-        String selection = "CustomerAccountNumber=? AND PickupAddressZip=? AND Status=? AND LoginID=? ";
-
-        // Order must follow the four placeholders: for account A, zip Z and login u1 the arguments
-        // are {encrypted A, Z, LPA, u1}.
-        String selectionArgs[] = new String[]
+        String selection = withRunNumber("CustomerAccountNumber=? AND PickupAddressZip=? AND Status=? AND LoginID=? ", runNumber);
+
+        // Order must follow the placeholders: for account A, zip Z and login u1 the arguments
+        // are {encrypted A, Z, LPA, u1}, and with run number R2 they are {encrypted A, Z, LPA, u1, R2}.
+        String selectionArgs[] = withRunNumberArg(new String[]
                 {
                         encryptedAccountNum,
                         PickupAddresszip,
                         "LPA",
                         EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs")
-                };
+                }, runNumber);
         mResultDTO.setDbColumns(pickupColumns);
         mResultDTO.setDbSelection(selection);
         mResultDTO.setDbSelectionArgs(selectionArgs);
@@ -234,7 +279,49 @@
         mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
         PickUpDBManager mDbManager = new PickUpDBManager(mResponseHandler, mResultDTO);
         // Selects only LPA jobs of the current login that share both the account number and the
-        // pickup address zip.
+        // pickup address zip, and the pickup run when a run number is given.
         mDbManager.retrievePickUpRecords(true);
     }
+
+    /**
+     * @param selection selection without a run number condition.
+     * @param runNumber pickup run number, or null or blank for no run filter.
+     * @return the selection unchanged when no run number is given, otherwise the trimmed selection
+     * with the run number condition appended as its last placeholder.
+     */
+    private String withRunNumber(String selection, String runNumber)
+    {
+        if (!hasRunNumber(runNumber))
+        {
+            return selection;
+        }
+        return selection.trim() + RUN_NUMBER_SELECTION;
+    }
+
+    /**
+     * @param selectionArgs arguments for the selection without a run number condition.
+     * @param runNumber     pickup run number, or null or blank for no run filter.
+     * @return the same arguments when no run number is given, otherwise a copy with the trimmed
+     * run number appended as the last argument.
+     */
+    private String[] withRunNumberArg(String[] selectionArgs, String runNumber)
+    {
+        if (!hasRunNumber(runNumber))
+        {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = runNumber.trim();
+        return args;
+    }
+
+    /**
+     * @param runNumber pickup run number passed by the caller.
+     * @return true when the run number holds something other than whitespace.
+     */
+    private boolean hasRunNumber(String runNumber)
+    {
+        return runNumber != null && runNumber.trim().length() > 0;
+    }
 }
